Click and exposure events can be reported in one call, and an empty page is filled in from the fragment on top. Every other kind of event lacks this. To report a long press or a swipe, a caller has to build the event record itself and work out the page on its own, so such events can easily arrive without a page. Please offer the same one-call reporting for an event type chosen by the caller, with the same page handling. Existing click and exposure reporting must keep sending exactly what it sends today.

The reporting helpers cover two interactions. `reportClick` and `reportExpose` each take a page, a resource id, a resource type and a resource name, fill in the page if it is empty, build an `EventInfo` and hand it to `EventManager.send`. The only thing that tells the two apart in the resulting record is the literal put into `report_type`, which is "click" in one and "expose" in the other. Neither lets the caller choose that value.

So a screen that wants to record a long press has no helper to call. It can build an `EventInfo` by hand and send it, but then it loses the useful part, which is the fallback from an empty page to the page of the top fragment. That fallback is written inline in both methods and cannot be reached separately, so a hand-built event either repeats it or goes out with whatever page the caller happened to have.

I want one public method that takes the report type as its first argument and the four existing arguments after it in their existing order. I call it `reportEvent`. With that in place, `reportClick` and `reportExpose` are the same operation with a fixed type, so they become one-line calls into it. The alternative is a third sibling, say one for long presses, with its own copy of the body. That settles one interaction and leaves the next one in the same position, with three copies of the page rule to keep aligned.

The page rule moves into a private `resolvePage`. A page that is not empty is returned untouched. Otherwise the top fragment is asked for its `getEventPageUrl`, and if there is no fragment the result is an empty string. I keep it private because nothing needs it alone: the missing piece is reporting an event with a page, and `reportEvent` covers that. It also gives the comment about the empty string a single home, where today only the click copy carries it.

Take a click with page null, id "42", type "book" and name "Title", while the top fragment's `getEventPageUrl` gives "shelf". Today `reportClick` replaces the null with "shelf" and sends a record with `report_type` "click", page "shelf" and the other three values as passed. Afterwards it calls `reportEvent` with "click", `resolvePage` gives "shelf", and the record has the same five values. If there is no top fragment, both versions send an empty string as the page.

For a long press with an empty page and the same resource values, there is no call today that gives a filled record, because the two helpers would label it as a click or an exposure. With the new method, passing "longpress" as the type yields a record with that `report_type` and page "shelf". If the caller passes "detail" as the page, "detail" is kept and the fragment is not consulted, just as the present `isEmpty` check arranges for clicks.

One edge I deliberately leave alone is a fragment whose `getEventPageUrl` returns null. The present code assigns that value straight to the page, so the record carries null, and the empty string only appears when there is no fragment at all. `resolvePage` does the same. Turning that null into an empty string might look tidier, but it would alter what existing clicks and exposures send, and that is not wanted here.

I also keep the order of work. Both methods settle the page first and only then create the `EventInfo`. I have not checked whether its constructor records anything, such as a time, so `reportEvent` resolves the page into a local before constructing the record. The type is passed through as given, with no list of allowed values, because which types the receiving side accepts still has to be checked by whoever introduces a new one. The javadoc says that the value is used as is.

Callers are unaffected at compile time, since the signatures and the `VersionCode` annotations on the two existing methods stay. `NoteListView` calls `reportClick` with a url, a book id, "a_edit" and a label, and `PluginRely` forwards four arguments to `reportExpose`; both still resolve to the same methods. I put no `VersionCode` on the new method, because I have no right number for it and a guessed one would mislead. The opening comment of the class names only the two old helpers as filling the page, so it has to mention the new one as well.

A test should pin the record that comes out of each entry point. For clicks and exposures that means the fixed type plus the four arguments landing in the right fields, which matters because five adjacent strings are easy to swap. For `reportEvent` it should check that a custom type arrives unchanged, that a given page wins over the fragment's, that an empty page takes the fragment's value, and that no fragment yields an empty string.

@@ -4,8 +4,8 @@
  * initialized flag. send, sendPayload, sendNow and flush return quietly until that flag is set,
  * and after that hand events to the dispatcher. sendDelayed, post and postDelayed queue work on
  * the background thread. exit stops the dispatcher and then posts QuitThreadTask to end that
- * thread. reportClick and reportExpose build EventInfo records and fill an empty page from the top
- * fragment of the current activity.
+ * thread. reportEvent builds an EventInfo record of any report type and fills an empty page from
+ * the top fragment of the current activity; reportClick and reportExpose are its fixed-type forms.
  */
 package com.torbedor.iReader.Platform.Collection;
 
@@ -228,6 +228,23 @@
     /********************************************上报相关接口*********************************************/
 
     /**
+     * Reports an event of any type, for example a long press. report_type is used as given, and an
+     * empty page is filled in the same way as for reportClick and reportExpose.
+     */
+    public static void reportEvent(String report_type, String page, String res_id,
+                                   String res_type, String res_name) {
+        String eventPage = resolvePage(page);
+
+        EventInfo info = new EventInfo();
+        info.report_type = report_type;
+        info.res_type = res_type;
+        info.res_name = res_name;
+        info.res_id = res_id;
+        info.page = eventPage;
+        EventManager.send(info);
+    }
+
+    /**
      * 获取当前Activity顶层的Fragment
      */
     @VersionCode(10200)
@@ -245,46 +262,25 @@
     @VersionCode(10200)
     public static void reportClick(String page, String res_id, String res_type,
                                    String res_name) {
-        // 如果page为空，尝试使用当前的Fragment获得page
-        if (StringUtil.isEmpty(page)) {
-            BaseFragment fragment = getTopFragment2();
-            if (fragment == null) {
-                // With no fragment the page becomes an empty string rather than staying null.
-                page = "";
-            } else {
-                page = fragment.getEventPageUrl();
-            }
-        }
-
-        EventInfo info = new EventInfo();
-        info.report_type = "click";
-        info.res_type = res_type;
-        info.res_name = res_name;
-        info.res_id = res_id;
-        info.page = page;
-        EventManager.send(info);
+        reportEvent("click", page, res_id, res_type, res_name);
     }
 
 
     @VersionCode(10200)
     public static void reportExpose(String page, String res_id, String res_type, String res_name) {
-        // 如果page为空，尝试使用当前的Fragment获得page
-        if (StringUtil.isEmpty(page)) {
-            BaseFragment fragment = getTopFragment2();
-            if (fragment == null) {
-                page = "";
-            } else {
-                page = fragment.getEventPageUrl();
-            }
-        }
-
-        EventInfo info = new EventInfo();
-        info.report_type = "expose";
-        info.res_type = res_type;
-        info.res_name = res_name;
-        info.res_id = res_id;
-        info.page = page;
-        EventManager.send(info);
+        reportEvent("expose", page, res_id, res_type, res_name);
+    }
+
+    /**
+     * 如果page为空，尝试使用当前的Fragment获得page
+     */
+    private static String resolvePage(String page) {
+        if (!StringUtil.isEmpty(page)) {
+            return page;
+        }
+        BaseFragment fragment = getTopFragment2();
+        // With no fragment the page becomes an empty string rather than staying null.
+        return fragment == null ? "" : fragment.getEventPageUrl();
     }
 
     /**
